A model's config.json gives its input and output tensor shapes as strings such as 1,20,30;1,5, and the configuration hands those strings back unparsed. Every consumer has to split and convert them itself, and a malformed shape (a trailing separator, a typo, a zero dimension) goes unnoticed until some later step fails with an unclear error. The configuration should offer the shapes as validated per-tensor dimension lists, plus the element count of a shape. Bad shapes should fail with a message naming the field and the tensor. The existing string getters and the config file format must stay as they are.

Today the configuration stores `inputShapes` and `outputShapes` as plain strings, filled by Gson from config.json. `getInputShapes` and `getOutputShapes` return them untouched. The field comment explains the format: comma-separated dimension lengths per tensor, with tensors separated by semicolons, as in 1,20,30;1,5. That comment is the only place the format is defined, yet the class itself never interprets it. The program probably parses the strings somewhere downstream: ModelInterpreter copies them into `mInputShapes` and `mOutputShapes`. Any validation is therefore left to whoever reads them.

That split of responsibility is the weakness. The class that knows the format should be the one that turns the text into numbers and rejects bad text. Take a config that says 1,20,;1,5, or 1,0;1,5, or has a stray space. It loads without complaint, and the problem appears far from the file that caused it. A consumer allocating a buffer also needs the element count of each shape, and each would have to compute that itself.

I don't want to change the field types to `int[][]`. Gson reads these fields from JSON strings, so a different type would break every existing config.json on disk, and that format must stay put. It would also change what `getInputShapes` returns, and ModelInterpreter relies on that being a String. The string fields and their getters stay exactly as they are. I add parsed accessors beside them: `getInputShapeDimensions` and `getOutputShapeDimensions`, each returning one `int[]` per tensor in configuration order. I also add `getInputTensorCount` and `getOutputTensorCount` for the common question of how many tensors there are.

I also considered validating the shapes inside `getByName` and refusing to return a configuration with bad shapes. That would change what `getByName` gives its callers today. ScenarioUtilsImpl loads a configuration into a nullable value and probably uses it for something other than tensor shapes. A model whose shapes are never read through the new accessors would suddenly fail to load, so I keep the check lazy. The parse runs when the parsed form is asked for and not before.

I don't cache the parsed arrays. Parsing a string this short is cheap. An extra field would need care to stay out of both Gson output and Java serialization, and it would change nothing a caller can see. A fresh array on each call also means a caller that mutates the result cannot corrupt the configuration for anyone else. `toJson` and `toString` therefore keep producing exactly what they produce now, because no field is added.

The parsing lives in a private static `parseShapes(fieldName, shapes)`. It first rejects a null or blank string with an IllegalStateException saying the configuration has no such field. A missing field is a broken configuration, not a bad argument from the caller. It then splits on `SHAPE_SEPARATOR` and each tensor on `DIMENSION_SEPARATOR`. Both splits use a limit of -1 so that empty trailing pieces are kept rather than silently dropped. Without the -1, 1,5; would quietly parse as a single tensor. The two separators become named constants, so the separators the parser uses sit in one obvious place.

Each dimension goes through `parseDimension`. It trims the text, so " 1, 20 ,30 ; 1,5" is accepted, and it parses with `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalStateException that names the trimmed text, the tensor index and the field, with the original exception as its cause. A parsed value of zero or less gets its own message saying the dimension must be positive. A zero-length dimension would make an empty tensor, and a negative one has no meaning in this format. Requiring positive values is stricter than the strings alone, but it only affects the new accessors, so nothing that reads the raw strings today is affected.

For element counts I add a public static `getElementCount(int[] shape)`. It multiplies the dimensions in a long and throws IllegalArgumentException once the running product passes `Integer.MAX_VALUE`. The exception message includes `Arrays.toString(shape)`. That is why `java.util.Arrays` joins the imports next to `ArrayList`. Here the shape is an argument, so IllegalArgumentException is the right type, unlike the state errors above. An empty shape yields 1, the usual count for a scalar. The result is an int because the sizes a caller would allocate with it are ints.

Here are two worked examples. Take the documented string 1,20,30;1,5 as `inputShapes`. Today `getInputShapes` returns that same string and nothing more. With the new lines, `getInputShapeDimensions` returns two arrays, {1, 20, 30} and {1, 5}. `getInputTensorCount` returns 2, and `getElementCount` gives 600 and 5 for the two shapes.

Now take 1,20,;1,5. Today it is returned as is and any failure happens later, wherever it is parsed. With the new lines, the first tensor splits into "1", "20" and "". The empty piece reaches `Integer.parseInt` and fails, and the caller gets "Invalid dimension '' in tensor 0 of inputShapes". The string 1,0;1,5 instead produces "Dimension 0 in tensor 0 of inputShapes must be positive".

There are a few more edge cases. A trailing semicolon as in 1,5; produces an empty second tensor, whose single empty dimension fails with tensor index 1. A value like 99999999999 overflows `parseInt` and is reported as an invalid dimension. A shape such as 100000,100000 parses fine but `getElementCount` rejects it, because the product 10000000000 exceeds the int range. Since the two separators are ";" and ",", which are not regex metacharacters, `String.split` treats them literally.

Only one comment becomes incomplete: the one on the shape fields. It still describes the format correctly, but it does not mention that whitespace around separators is tolerated or that dimensions must be positive for the parsed form. I extend it with those rules and point it at the two parsed accessors, so the format and its validation are documented in one place. The output accessors get their own short doc comments matching the input ones, including that they throw on missing or malformed shapes.

Nothing else in the class needs to change. `getByName`, the private constructors, `Processing`, `toJson` and `toString` are untouched. Every existing caller line keeps compiling and keeps getting the same values. ModelInterpreter can move to the parsed accessors later, but that is a separate step and its current string use keeps working.

A test should cover a few cases. The documented example must parse to the expected arrays, and surrounding whitespace must be tolerated. Each malformed case should be rejected with its specific message: an empty piece, a trailing semicolon, zero, a negative value, a non-number, and a missing or blank field. The test should also check that `getElementCount` returns 1 for an empty shape and 600 for {1, 20, 30}, and that it throws on an overflowing product. Because the constructor is private, the test can build configurations through Gson from small JSON strings, which matches how real ones are made. Finally, it should confirm that `toJson` output is unchanged, proving no field was added to the stored format.

@@ -17,12 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModelConfiguration implements Serializable {
     public static final String TAG = "ModelConfiguration";
 
     public static final String MODEL_ENGINE_TF_LITE = "tflite";
     public static final String CONFIG_FILE_NAME = "config.json";
+
+    private static final String SHAPE_SEPARATOR = ";";
+    private static final String DIMENSION_SEPARATOR = ",";
 
     private String modelFile;
     private String modelName;
@@ -41,7 +45,9 @@
     private String minAndroidAppVersion;
     /**
      * Each tensor shape is a comma-separated list of dimension lengths, and several shapes are
-     * separated by semicolons, as in 1,20,30;1,5.
+     * separated by semicolons, as in 1,20,30;1,5. Whitespace around the separators is ignored.
+     * getInputShapeDimensions and getOutputShapeDimensions parse these strings into one int
+     * array per tensor and reject shapes whose dimensions are not positive integers.
      */
     private String inputShapes;
     private String outputShapes;
@@ -82,8 +88,54 @@
         return inputShapes;
     }
 
+    /**
+     * Returns the input tensor shapes, one array of dimension lengths per tensor, in the order
+     * they appear in the configuration.
+     *
+     * @throws IllegalStateException if the input shapes are missing or malformed
+     */
+    public int[][] getInputShapeDimensions() {
+        return parseShapes("inputShapes", inputShapes);
+    }
+
+    public int getInputTensorCount() {
+        return getInputShapeDimensions().length;
+    }
+
     public String getOutputShapes() {
         return outputShapes;
+    }
+
+    /**
+     * Returns the output tensor shapes, one array of dimension lengths per tensor, in the order
+     * they appear in the configuration.
+     *
+     * @throws IllegalStateException if the output shapes are missing or malformed
+     */
+    public int[][] getOutputShapeDimensions() {
+        return parseShapes("outputShapes", outputShapes);
+    }
+
+    public int getOutputTensorCount() {
+        return getOutputShapeDimensions().length;
+    }
+
+    /**
+     * Returns the number of elements in a tensor of the given shape, which is the product of its
+     * dimension lengths.
+     *
+     * @throws IllegalArgumentException if the product does not fit in an int
+     */
+    public static int getElementCount(int[] shape) {
+        long count = 1;
+        for (int dimension : shape) {
+            count *= dimension;
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Tensor shape has too many elements: " + Arrays.toString(shape));
+            }
+        }
+        return (int) count;
     }
 
     // Reads the configuration file from the model's directory
@@ -96,6 +148,41 @@
         ModelConfiguration configuration = new Gson().fromJson(content, ModelConfiguration.class);
         XLog.Log.d(TAG, "Read model configuration from file, is not null? " + (configuration != null));
         return configuration;
+    }
+
+    // Splits a shapes string into tensors and dimensions, keeping empty pieces so that stray
+    // separators are reported instead of silently dropped
+    private static int[][] parseShapes(String fieldName, String shapes) {
+        if (shapes == null || shapes.trim().isEmpty()) {
+            throw new IllegalStateException("Model configuration has no " + fieldName);
+        }
+        String[] tensors = shapes.split(SHAPE_SEPARATOR, -1);
+        int[][] result = new int[tensors.length][];
+        for (int i = 0; i < tensors.length; i++) {
+            String[] dimensions = tensors[i].split(DIMENSION_SEPARATOR, -1);
+            int[] shape = new int[dimensions.length];
+            for (int j = 0; j < dimensions.length; j++) {
+                shape[j] = parseDimension(fieldName, i, dimensions[j]);
+            }
+            result[i] = shape;
+        }
+        return result;
+    }
+
+    private static int parseDimension(String fieldName, int tensorIndex, String value) {
+        String trimmed = value.trim();
+        int dimension;
+        try {
+            dimension = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid dimension '" + trimmed + "' in tensor "
+                    + tensorIndex + " of " + fieldName, e);
+        }
+        if (dimension <= 0) {
+            throw new IllegalStateException("Dimension " + dimension + " in tensor "
+                    + tensorIndex + " of " + fieldName + " must be positive");
+        }
+        return dimension;
     }
 
     private ModelConfiguration() {
